The play icon's binding in the podcast rows is more roundabout than it needs to be. The "not playing" reset is written out twice, in two identical branches. The colour index is counted up in a loop even though it is a simple function of the position. The behaviour should stay exactly the same, with one obvious path for each outcome.

Today `onBindViewHolder` decides the row's playing state with two nested ifs. The outer one checks `PlayerService.isPlaying()`. The inner one checks that `AppConfig.playPosition` is within `AppConfig.radioList`, that the playing item's id equals this row's id, and that `AppConfig.listChanged` is not set. Only the innermost success sets `ic_pause` and the selected background. Two separate else branches, the inner one and the outer one, each set `ic_play` and the transparent background with identical lines. Anyone changing the reset look has to change it in both places and keep them in sync.

I want a single boolean that joins the four conditions with `&&`, in the same order, followed by one if/else. Short-circuit evaluation keeps the existing guarantees. The size check still runs before `radioList.get`, so the get cannot run past the end. `isPlaying()` is still consulted first, and the remaining checks only run when it is true. The odd `Boolean.TRUE.equals(!AppConfig.listChanged)` stays as it is, so its evaluation is unchanged. I prefer this to an early `return` after the highlight, because the colour, click listener and ad code below must still run for every row.

The colour index comes from a loop. It starts at 1, increments once per position and wraps back to 1 after `colorListSize`. The existing comment already states the result: `position % 7 + 1`. Writing that expression directly, with `colorListSize` as the divisor, gives the same value for every non-negative position, and RecyclerView positions are never negative. For position 9, the loop goes 2, 3, … 7, 1, 2, 3 and ends at 3, and 9 % 7 + 1 is also 3. For position 6, both give 7, which picks `color_setting_7`. For position 7, both give 1, which lands in the default case. The comment that describes "the loop" has to be reworded to describe the expression, and the highlight comment gains the note about the size check that used to sit on the inner if.

The switch over colours stays, so the tint resources and their order are untouched. A test should bind rows at positions 0, 6, 7 and 9 and check the tints for indexes 1, 7, 1 and 3. It should also cover the four highlight cases: not playing, playPosition out of range, a different id, and `listChanged` set. Each of these must yield `ic_play` with a transparent background, and only the all-true case must yield `ic_pause`.

@@ -114,16 +114,12 @@
             // A row is highlighted only while playing, when the playing index is within the
             // playlist, the playing item has this row's id, and the play is not marked new. Every
             // other case resets the icon and background, because holders are reused.
-            if (PlayerService.isPlaying()) {
-                // playPosition is checked against the playlist size first, so the get cannot run
-                // past the end of radioList.
-                if (AppConfig.playPosition < AppConfig.radioList.size() && ((RadioItem) AppConfig.radioList.get(AppConfig.playPosition)).id.equals(((RadioItem) podcasts.get(position)).id) && Boolean.TRUE.equals(!AppConfig.listChanged)) {
-                    ((PodcastViewHolder) holder).playIcon.setImageResource(R.drawable.ic_pause);
-                    ((PodcastViewHolder) holder).listContainer.setBackgroundColor(ThemeColors.getSelectedBackgroundColor(context));
-                } else {
-                    ((PodcastViewHolder) holder).playIcon.setImageResource(R.drawable.ic_play);
-                    ((PodcastViewHolder) holder).listContainer.setBackgroundColor(ActivityLauncher.getColor(context, android.R.color.transparent));
-                }
+            // playPosition is checked against the playlist size first, so the get cannot run past
+            // the end of radioList.
+            boolean isCurrent = PlayerService.isPlaying() && AppConfig.playPosition < AppConfig.radioList.size() && ((RadioItem) AppConfig.radioList.get(AppConfig.playPosition)).id.equals(((RadioItem) podcasts.get(position)).id) && Boolean.TRUE.equals(!AppConfig.listChanged);
+            if (isCurrent) {
+                ((PodcastViewHolder) holder).playIcon.setImageResource(R.drawable.ic_pause);
+                ((PodcastViewHolder) holder).listContainer.setBackgroundColor(ThemeColors.getSelectedBackgroundColor(context));
             } else {
                 ((PodcastViewHolder) holder).playIcon.setImageResource(R.drawable.ic_play);
                 ((PodcastViewHolder) holder).listContainer.setBackgroundColor(ActivityLauncher.getColor(context, android.R.color.transparent));
@@ -131,15 +127,9 @@
 
             // pick one of seven icon colours by position
             int colorListSize = 7;
-            // The loop leaves colorIndex at position % 7 + 1: position 0 gives 1, 6 gives 7, 7
+            // colorIndex cycles from 1 to 7 with the position: position 0 gives 1, 6 gives 7, 7
             // wraps back to 1 and 9 gives 3.
-            int colorIndex = 1;
-            for (int i = 1; i < position + 1; i++) {
-                colorIndex++;
-                if (colorIndex > colorListSize) {
-                    colorIndex = 1;
-                }
-            }
+            int colorIndex = position % colorListSize + 1;
 
             // set color wise player icon
             switch (colorIndex) {
